When someone answers a chat message from its notification, the confirmation that takes the notification's place shows only the text they just typed. The messages they were answering disappear, so for those few seconds the reply stands alone and it is hard to tell what it answers. The reply is also stamped with a fixed time just after the start of 1970. The confirmation should continue the conversation that was showing, with the reply as its latest message at the real time. Where no conversation can be recovered, it should still show the reply alone.

After a successful reply, updateAndClearNotification builds a fresh notification on CHAT_MESSAGES_CHANNEL. Its style is a brand new NotificationCompat.MessagingStyle that receives exactly one addMessage call, with messageSend as the text. As the class comment says, the confirmation replaces the original notification for five seconds. So whatever the original displayed is gone as soon as the confirmation goes up, because nothing in the builder looks at the notification it is about to replace.

The second weakness is the timestamp. The middle argument of addMessage is the message time in milliseconds since the epoch, and the present code passes the literal 200, a fifth of a second into 1970. With a single message that is merely a wrong time. Once the reply follows earlier messages it matters more, because MessagingStyle expects messages in chronological order, and a reply dated 1970 after messages dated today contradicts that. The two points belong together, so I pass System.currentTimeMillis() in every case, including when the reply ends up alone.

For the earlier messages I see two sources. The sender of the intent could put them into extras, but that would need every place that builds such an intent to cooperate, and it would freeze the conversation at the moment the notification was created. The system already holds the notification itself, and NotificationCompat.MessagingStyle can restore a style from it through extractMessagingStyleFromNotification. I prefer that: it needs no new contract with other classes, and the restored style keeps its own messages and conversation title, so I only append to it.

The lookup goes into its own method, getConversationStyle, which always returns a usable style. It walks getActiveNotifications and picks the entry whose id equals notificationId and whose tag is null. The tag check is there because Android identifies a notification by tag and id together, and the confirmation is posted with an id only; a tagged entry with the same number would be a different notification that stays on screen. NotificationManager in this class already means the app's own type, so I write android.app.NotificationManager in full, and StatusBarNotification is the only new import.

Several cases have to fall back to today's style. getActiveNotifications exists only from API 23, so older devices skip the lookup. The user may swipe the notification away before the lookup runs, in which case no entry matches. The original may also not be a MessagingStyle at all, and then the extraction returns null; that is probably so for some notifications that lead here, and how each one is built still has to be checked. In all three cases the method returns an empty style for common_you, the same object the present code starts from.

Take a notification showing "Are you home?" and "Call me", answered with "In ten minutes". Under the present lines the confirmation holds one message, "In ten minutes", with time 200. Under the new lines the restored style holds the two earlier messages with their own times, and "In ten minutes" is added third with the current time, for example 1700000000000. If the same notification was swiped away first, the confirmation holds only "In ten minutes", as today, but with the current time instead of 200.

The rest of the confirmation keeps its shape: the channel, the ic_stat_generic icon and auto-cancel are unchanged, and the reply is still attributed to common_you. The confirmation carries no reply button, and I leave that alone, since it lives only for the short pause before clearing. The comment on the method and the one at the top of the class should both say that earlier messages are kept, because a reader would otherwise assume the confirmation shows only the new text.

A test should post an untagged MessagingStyle notification with two messages, run a reply against its id, and read the style back from the replacement: three messages, the first two untouched, the last equal to the reply with a time no earlier than the start of the test. A second case with a plain notification under that id, and a third with no notification at all, should each give exactly one message. A fourth, with a matching id but a non-null tag, should also give one message, which pins down the tag condition.

@@ -6,7 +6,8 @@
  * family scope from extras. Each action builds a fresh IApiClientRequest and, when local caches
  * must be refreshed, a CacheRequest on that same request. After a reply or comment succeeds, a
  * confirmation replaces the original notification for five seconds and is then cleared; a failed
- * send clears it at once.
+ * send clears it at once. A chat confirmation keeps the messages the original was showing, when
+ * they can be read back from it.
  */
 package com.draladex.applicationmanagement;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -234,19 +236,21 @@
     }
 
     /**
-     * Shows messageSend in MessagingStyle as sent by the user, then sleeps 5000 ms on the service
-     * thread before clearing. Because IntentService handles one intent at a time, any queued
-     * notification action waits out this sleep.
+     * Shows messageSend in MessagingStyle as sent by the user, below the messages the original
+     * notification was showing, then sleeps 5000 ms on the service thread before clearing. Because
+     * IntentService handles one intent at a time, any queued notification action waits out this
+     * sleep.
      */
     private void updateAndClearNotification(final Context context, String messageSend, final int notificationId,
                                             final NotificationManager.NotificationKind kind) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.MessagingStyle conversation = getConversationStyle(context, notificationId);
+        // The current time keeps the reply in order after the messages it answers.
+        conversation.addMessage(messageSend, System.currentTimeMillis(), context.getString(R.string.common_you));
         NotificationCompat.Builder repliedNotification =
                 new NotificationCompat.Builder(context, NotificationHelper.CHAT_MESSAGES_CHANNEL)
-                        .setStyle(new NotificationCompat.MessagingStyle(context.getString(R.string.common_you))
-                                          .addMessage(messageSend,
-                                                      200, context.getString(R.string.common_you))).setSmallIcon(
-                                R.drawable.ic_stat_generic)
+                        .setStyle(conversation)
+                        .setSmallIcon(R.drawable.ic_stat_generic)
                         .setAutoCancel(true);
         int color =
                 ResourcesCompat.getColor(context.getResources(), R.color.common_notification_background_color, null);
@@ -260,6 +264,31 @@
         }
         // Runs after the sleep, so the confirmation stays visible for about five seconds.
         NotificationManager.clearNotificationAndResetCounter(context, kind);
+    }
+
+    /**
+     * Returns the style of the notification still showing under notificationId, with the messages
+     * it already holds. Returns an empty style when the device is below API 23 (M), when that
+     * notification is gone, or when it does not use MessagingStyle.
+     */
+    private NotificationCompat.MessagingStyle getConversationStyle(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform class, not the NotificationManager of this package.
+            android.app.NotificationManager systemManager =
+                    (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+                // The confirmation is posted without a tag, so it only replaces an untagged one.
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    NotificationCompat.MessagingStyle shown =
+                            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
+                                    active.getNotification());
+                    if (shown != null) {
+                        return shown;
+                    }
+                }
+            }
+        }
+        return new NotificationCompat.MessagingStyle(context.getString(R.string.common_you));
     }
 
     /**
